Code that depends on who is signed in has no way to learn that the session has changed. Chat code, for example, copies the user id once and keeps the old one after a sign-out or account switch. Let interested code register with the session manager, and unregister, to be told when a session starts, when it ends, and when the same user gets a new token. Switching accounts should report the old session's end, then the new one's start. Registering while someone is signed in should report that session immediately. Existing callers must keep working unchanged.

Today login and logout only store state. login puts the uuid and the prefixed token in memory and then in preferences; logout empties both strings, clears personalInfoModel, clears the preferences and calls clearSocialBindData. Neither tells anybody. The uuid property has a private setter, so this class is the only place that knows the moment the session changes, and it keeps that knowledge to itself.

That matters because callers hold on to what they read. BaseChatPresenter copies the uuid into a private val named myUUID when it is built, so a presenter that outlives a logout or an account switch goes on using the former user's id. Whether one really lives that long depends on its owner, which I would have to check, but the only remedy open to such code now is to ask again and again. SetPresenter calls logout directly, and there is no hook by which other parts of the app could react to it.

I considered making every caller read the uuid afresh at each use. That cures stale copies but not the other half of the need: a socket or a screen tied to one user has to be closed when that user leaves, and a fresh read gives no signal for that. Reporting from login and logout covers both, and it stays inside the class that owns the state. The callbacks belong to a small nested interface, SessionListener, with onSessionStarted, onSessionEnded and onTokenRenewed. The last has an empty default body, since many listeners will care only about which user is present.

A single "something changed" callback would be shorter, but each listener would then have to remember the previous uuid to work out what happened. The manager already has both values at the right moment, so login and logout each take the previous uuid and token before overwriting them and hand them to notifySessionChange, which compares them with the current fields. Having one private function make that decision keeps the two entry points from drifting apart.

Take a signed-out manager and the call login("u1", "abc"). Under the present lines the uuid becomes "u1", the token becomes "Jsz abc", and nobody hears of it. Under the new lines the stored values are identical, and every listener then gets onSessionStarted("u1"). If login("u2", "def") follows with no logout between, the present code silently replaces the values; the new code calls onSessionEnded("u1") on all listeners and then onSessionStarted("u2"). Two full passes are deliberate: everyone lets go of the old user before anyone sets up the new one.

When the uuid stays the same there is no start or end to report. login("u2", "xyz") after the above changes the token from "Jsz def" to "Jsz xyz", so listeners get onTokenRenewed("u2"). Repeating the very same login reports nothing, because neither value differs. A second logout in a row also reports nothing: the uuid was already empty, it is unchanged, and the token branch additionally requires isLogin, which probably rests on the uuid alone. That condition also covers a logout on a fresh install, where the token may change although there was never a user.

Order inside the two methods matters. The notification comes last, after memory and preferences are written, so a listener that reads uuid or auth_token in its callback sees the new state. In logout it also comes after clearSocialBindData, so no leftovers of the former user are still being cleared at that point. The callback for an ended session carries the old uuid as an argument, because the field no longer holds it by then. If a listener throws, the exception reaches the caller of login or logout, but the session itself is already stored.

Registration needs one more decision. The uuid is initialised from preferences, so after a restart a user can be signed in without login ever being called in that process. A listener that only heard about future changes would miss that session altogether. addSessionListener therefore reports the current session at once if there is one. It uses addIfAbsent, so adding the same listener twice neither duplicates later callbacks nor repeats that first report. removeSessionListener matters because the manager is shared and holds strong references: a screen that never unregisters would be kept alive.

CopyOnWriteArrayList suits this, as registrations are rare and a listener may well remove itself during a callback, which would break iteration over an ordinary list. The price is that a listener removed halfway through a pass may still receive that one callback. Calling login or logout from within a callback would nest one notification inside another and let some listeners hear events out of order, so the interface comment forbids it rather than adding a queue. Callbacks arrive on the calling thread, and the comment says so too, since UI code may have to switch threads itself.

The signatures of login and logout, the stored keys and the "Jsz " prefix stay as they are, so SetPresenter and the code reading uuid or auth_token need no changes. Moving the chat code over to the listener is separate work. A test should pin down the sequence for sign-in, account switch, token renewal and logout, the silence on a repeated login or logout, the immediate report when registering during a session, a double registration, and that nothing arrives after removal. It should also check from inside a callback that uuid already holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in one shared instance. Uuid and token are read from
  * preferences when it is built; login writes both to memory and preferences, and logout empties
- * them along with profile and social data. init must run before getInstance.
+ * them along with profile and social data. Registered listeners are told when a session starts or
+ * ends and when its token changes. init must run before getInstance.
  */
 package com.solvatia.release.commons.manager
 
@@ -9,8 +10,27 @@
 import com.solvatia.release.model.PersonalInfoModel
 import com.solvatia.release.model.ProfileModel
 import com.solvatia.release.utils.SharedPreferencesUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PersonalInfoManager {
+
+    /**
+     * Told of session changes after the new state is stored, on the thread that called login or
+     * logout. Implementations must not call login or logout from these callbacks.
+     */
+    interface SessionListener {
+        fun onSessionStarted(uuid: String)
+
+        /**
+         * The same user is still signed in, but auth_token has a new value.
+         */
+        fun onTokenRenewed(uuid: String) {}
+
+        /**
+         * Receives the uuid of the user who left; the manager no longer holds it.
+         */
+        fun onSessionEnded(uuid: String)
+    }
 
     var uuid = SharedPreferencesUtil.getInstance().getString("uuid", "")
         private set
@@ -24,6 +44,9 @@
 
 
     val personalInfoModel = PersonalInfoModel()
+
+    // Copied on write so that a listener may remove itself during a callback.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     //第三方信息
     private var oauthType: String? = null
@@ -53,19 +76,25 @@
     }
 
     fun logout() {
+        val previousUuid = uuid
+        val previousToken = auth_token
         uuid = ""
         auth_token = ""
         personalInfoModel.clear()
         SharedPreferencesUtil.getInstance().clearAll()
         clearSocialBindData()
+        notifySessionChange(previousUuid, previousToken)
     }
 
     fun login(uuid: String, auth_token: String) {
+        val previousUuid = this.uuid
+        val previousToken = this.auth_token
         this.uuid = uuid
         this.auth_token = "Jsz $auth_token"
         SharedPreferencesUtil.getInstance()
             .putString("uuid", uuid)
         SharedPreferencesUtil.getInstance().putString("token", "Jsz $auth_token")
+        notifySessionChange(previousUuid, previousToken)
 
     }
 
@@ -84,6 +113,23 @@
         personalInfoModel.nickname = profileModel.nickname!!
     }
 
+    /**
+     * Reports the current session at once if there is one, including one restored from
+     * preferences. Adding the same listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.addIfAbsent(listener) && isLogin()) {
+            listener.onSessionStarted(uuid)
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so anything shorter-lived than the app must remove itself.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun saveSocialBindData(oauthType:String,openId:String){
         this.oauthType = oauthType
         this.openId = openId
@@ -94,4 +140,21 @@
         oauthType = null
     }
 
+    private fun notifySessionChange(previousUuid: String, previousToken: String) {
+        val currentUuid = uuid
+        if (previousUuid == currentUuid) {
+            if (isLogin() && previousToken != auth_token) {
+                for (listener in sessionListeners) listener.onTokenRenewed(currentUuid)
+            }
+            return
+        }
+        // On an account switch every listener leaves the old session before any enters the new one.
+        if (previousUuid.isNotEmpty()) {
+            for (listener in sessionListeners) listener.onSessionEnded(previousUuid)
+        }
+        if (currentUuid.isNotEmpty()) {
+            for (listener in sessionListeners) listener.onSessionStarted(currentUuid)
+        }
+    }
+
 }
